On the test profile screen, a completed package that cannot be redone yet shows how long is left on the redo button, but that figure is worked out once, when the server reply arrives, and never moves again. Someone who keeps the screen open, or comes back to it later, sees an outdated wait, and the button stays disabled even after the wait is over. The remaining time should stay current while the screen is showing, and redo should become available by itself when the wait ends. Wording, rounding and the waiting period must stay the same.

The redo decision for a completed package is made in one place, the success branch of the profile fetch. It reads the waiting period, compares it with the time since the last test, and then either enables the redo button or writes a remaining time on it. Both outcomes are final for the life of the screen, because nothing there arranges for the decision to be looked at again.

That is fine for the allowed case and wrong for the blocked one. A remaining time is only true at the moment it is computed, yet the blocked branch formats it once, calls setText and forgets the moment it was counting towards. nextMillis is a local variable, so after the callback returns there is nothing left from which a later, correct figure could be derived.

A concrete case: with a 168 hour period, a last test 100 hours ago and a test_count of 2, 68 hours remain, which is 244,800,000 ms. Dividing by a day gives 2, and the increment makes it 3 days. The present lines show 3 days and keep showing it for as long as this activity instance lives, even when less than two days are left.

The short end is more annoying. With 30,000 ms left, the present lines compute 30,000 / 60,000 + 1 and show 1 minute. Half a minute later the redo is due, but the button still reads 1 minute and is still disabled, since the only call that enables it sits in the allowed branch of a reply that has already been handled. The user has to leave and open the profile again.

So the first thing I need is to keep the target moment in a field, redoAvailableAt, instead of a local. From it the label can be recomputed at any time without another request. Asking the server again on every refresh would also work, but it costs traffic and can fail, and the last test time does not change merely because time passes.

The second thing is deciding when to recompute. A fixed tick every second or every minute is the obvious choice, but with days left almost all of those ticks would rewrite the same text. The label changes only when the remaining time drops below a whole multiple of the unit it is shown in, so I can wait exactly remaining % unit + 1 milliseconds. At 68 hours that is 20 hours and one millisecond, after which just under 48 hours remain and the label reads 2 days.

The same formula carries across the unit changes. Between one and two days it lands one millisecond under a day, where the hour branch takes over and gives 24 hours. Between one and two hours it lands just under an hour and gives 60 minutes. In the last minute it lands at minus one, which is the signal that the wait is over. For the 30,000 ms case the label still starts at 1 minute, and 30,001 ms later the button is enabled.

I want the comparisons to stay as strict as they are now. Days are used only when more than a day remains and hours only when more than an hour remains, with truncation followed by plus one. Redo is blocked while the elapsed time is at most the period, so a remaining time of exactly zero still counts as waiting and only a negative one opens the button. That keeps the text at the moment of the reply what it is today.

A Handler with one Runnable is enough for this, and it runs on the main thread, where the views have to be touched anyway. A CountDownTimer would also count, but it takes a fixed interval, which brings back the pointless ticks. If the handler wakes slightly early against the wall clock, the refresh simply draws the same label and schedules another short delay, so it corrects itself.

Delayed work must not outlive the visible screen. A pending message holds the activity through the Runnable, and a wait can last a week. I therefore cancel it in onStop and refresh in onStart. The refresh recomputes from the stored moment, so time spent in the background or with the device asleep is accounted for as soon as the user returns, including a wait that ended meanwhile.

There is one race to cover. The reply can arrive after the user has already left, so the callback could schedule a message that onStop is no longer around to cancel. A screenStarted flag handles that: the refresh always draws the label but schedules the next one only while the activity is started. If the reply comes before onStart, the label is drawn and onStart begins the countdown.

Enabling the button now happens for two reasons, an allowed reply and a finished wait, so both should go through one small method that sets the text, enables the button and clears the stored moment. The waiting period is also read in two spots with the same -1 fallback and the same 168 hour default, once for the decision and once for the confirmation dialog. Since the countdown rests on that number, I would read it through a single helper so the two cannot drift apart.

Some behaviour stays deliberately as it is. An unparsable last test time still falls back to the current time, so a package taken more than once is treated as blocked for the full period and counts down from there. A test_count of 1 or less still allows redo at once. The remaining time keeps using the device clock, as the present calculation does. The comments that say redo opens only from the server reply need to mention the end of the wait as well.

A test should pin down the label on both sides of each boundary: one millisecond above and below a day, the same around an hour, and zero against minus one for the switch to an enabled button. It should also check that nothing remains scheduled after onStop, that a reply delivered after onStop schedules nothing, and that returning to the screen after the wait has passed enables redo without a new reply.

@@ -6,12 +6,14 @@
  * branch: the completed value shows the finish mark and redo area, the partially-complete value
  * shows a continue button, and anything else, null included, shows a start button. All clicks go
  * through onClick, which launches ExaminationActivity with examination_type 1 to continue and 0
- * otherwise.
+ * otherwise. While a redo is still blocked, the redo button counts the remaining wait down as long
+ * as the screen is started, and it becomes clickable by itself once the wait is over.
  */
 package com.eldavik.im.function.examination.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
     private View redoLayout;
     private TextView redoButton;
     private View testResultButton;
+
+    private static final long MINUTE_MILLIS = 60*1000L;
+    private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
+    // Moment when redo becomes available, in milliseconds since the epoch. It is 0 while no wait
+    // is being counted down.
+    private long redoAvailableAt;
+    // True between onStart and onStop. The countdown is only scheduled in that time.
+    private boolean screenStarted;
+    private final Handler redoHandler = new Handler();
+    private final Runnable redoTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRedoWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,22 @@
 
         loadProfileFromServer();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent in the background, including a wait that ended there.
+        refreshRedoWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick would keep this activity alive for as long as the wait lasts.
+        screenStarted = false;
+        redoHandler.removeCallbacks(redoTick);
+        super.onStop();
     }
 
     private void loadProfileFromServer() {
@@ -114,42 +149,19 @@
                             e.printStackTrace();
                         }
                         long millis = DateUtils.millisBetween(lastTestDate,new Date());
-                        // Redo waiting period in hours, read from remote config. Any negative
-                        // result, including the -1 passed as fallback, becomes 7*24 = 168 hours.
-                        double interval = ResourceManager.getInstance(BasicTestProfileAcitivity.this).getNumberOr("number_config.test.redo",-1);
-                        if (interval < 0) {
-                            interval = (double)7*24;
-                        }
+                        double interval = getRedoIntervalHours();
                         // Redo is allowed once more than interval hours have passed since the last
                         // test, or when the package has been taken at most once. Example: with 168
                         // hours and a last test 100 hours ago, millis is 360,000,000, which is not
                         // above 604,800,000, so redo stays blocked when test_count is 2 or more.
                         boolean canRedo = (!(millis <= interval*60*60*1000)) || (profileModel.test_count <= 1);
                         if (!canRedo) {
-                            // Moment when redo becomes available. The time left is shown in days
-                            // when it is over one day, in hours when over one hour, and otherwise
-                            // in minutes. Each figure is truncated by integer division and then
-                            // incremented. Example: 68 hours left is 244,800,000 ms, / 86,400,000
-                            // = 2, + 1 = 3 days.
-                            long nextMillis = lastTestDate.getTime() + (long)(interval*60*60*1000);
-                            String leftTimeStr;
-                            if (nextMillis - new Date().getTime() > 24*60*60*1000) {
-                                leftTimeStr = Long.toString((nextMillis - new Date().getTime()) / (24 * 60 * 60 * 1000) + 1);
-                                leftTimeStr = getString(R.string.examination_redo_wait_day, leftTimeStr);
-                            } else if (nextMillis - new Date().getTime() > 60*60*1000) {
-                                leftTimeStr = Long.toString((nextMillis - new Date().getTime()) / (60 * 60 * 1000) + 1);
-                                leftTimeStr = getString(R.string.examination_redo_wait_hour, leftTimeStr);
-                            } else {
-                                leftTimeStr = Long.toString((nextMillis - new Date().getTime()) / (60 * 1000) + 1);
-                                leftTimeStr = getString(R.string.examination_redo_wait_minite, leftTimeStr);
-                            }
-                            // The button keeps the disabled state set in onLoadData and only shows
-                            // how long is left.
-                            redoButton.setText(leftTimeStr);
+                            // The button keeps the disabled state set in onLoadData and shows how
+                            // long is left until the wait is over.
+                            redoAvailableAt = lastTestDate.getTime() + (long)(interval*60*60*1000);
+                            refreshRedoWait();
                         } else {
-                            redoButton.setText("重做该测试");
-                            // This is the only place the redo button becomes clickable.
-                            redoButton.setEnabled(true);
+                            showRedoAvailable();
                         }
                     } else {
                         // Any status other than the two known values shows the untested count and
@@ -176,7 +188,7 @@
         // state.
         ImageLoader.getInstance().displayImage(iconUrl, testImage,new ImageSize(300,300));
         // The completed state hides the action button and shows the redo area with the redo button
-        // disabled until loadProfileFromServer allows a redo.
+        // disabled until loadProfileFromServer allows a redo or the wait it reports is over.
         if (completeStatus != null && completeStatus.equals("已完成")) {
             finishMark.setVisibility(View.VISIBLE);
             finishBg.setVisibility(View.VISIBLE);
@@ -201,6 +213,58 @@
         descriptionView.setText(description);
     }
 
+    // Redo waiting period in hours, read from remote config. Any negative result, including the -1
+    // passed as fallback, becomes 7*24 = 168 hours.
+    private double getRedoIntervalHours() {
+        double interval = ResourceManager.getInstance(this).getNumberOr("number_config.test.redo",-1);
+        if (interval < 0) {
+            interval = (double)7*24;
+        }
+        return interval;
+    }
+
+    // Draws the time left until redoAvailableAt and schedules the next redraw, or opens the redo
+    // button when that moment has passed. Does nothing while no wait is known.
+    private void refreshRedoWait() {
+        redoHandler.removeCallbacks(redoTick);
+        if (redoAvailableAt == 0) {
+            return;
+        }
+        long remaining = redoAvailableAt - new Date().getTime();
+        if (remaining < 0) {
+            showRedoAvailable();
+            return;
+        }
+        // The time left is shown in days when it is over one day, in hours when over one hour, and
+        // otherwise in minutes. Each figure is truncated by integer division and then incremented.
+        // Example: 68 hours left is 244,800,000 ms, / 86,400,000 = 2, + 1 = 3 days.
+        long unit;
+        int textId;
+        if (remaining > DAY_MILLIS) {
+            unit = DAY_MILLIS;
+            textId = R.string.examination_redo_wait_day;
+        } else if (remaining > HOUR_MILLIS) {
+            unit = HOUR_MILLIS;
+            textId = R.string.examination_redo_wait_hour;
+        } else {
+            unit = MINUTE_MILLIS;
+            textId = R.string.examination_redo_wait_minite;
+        }
+        redoButton.setText(getString(textId, Long.toString(remaining / unit + 1)));
+        if (screenStarted) {
+            // The text next changes just below a whole multiple of the unit. Example: with 68
+            // hours left that is in 20 hours and 1 ms, when the text becomes 2 days.
+            redoHandler.postDelayed(redoTick, remaining % unit + 1);
+        }
+    }
+
+    // This is the only place the redo button becomes clickable.
+    private void showRedoAvailable() {
+        redoAvailableAt = 0;
+        redoButton.setText("重做该测试");
+        redoButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,10 +279,7 @@
                 // waiting period, not the time remaining. Over 24 hours it is given in days
                 // rounded up, over 1 hour in whole hours, and otherwise in minutes. Example: 168
                 // gives ceil(7.0) = 7 days, 36 gives 2 days, and 0.5 gives 30 minutes.
-                double interval = ResourceManager.getInstance(this).getNumberOr("number_config.test.redo",-1);
-                if (interval < 0) {
-                    interval = (double)7*24;
-                }
+                double interval = getRedoIntervalHours();
                 double finalInterval = interval;
                 String leftTime = interval > 24 ? Long.toString((long)Math.ceil(finalInterval/24))+"天"
                         : (interval > 1 ? Long.toString((long) (finalInterval)) + "小时"
